In create mode the activity list offers a create button on every row, even for an activity the merchant may not start right now. A screen can only refuse after the press, and the row never says why. Let a screen state, per activity, that creation is blocked and give the reason. Such a row should show that reason where the button would be, and a create press on an activity that has become blocked must not reach the screen but should bring the row up to date. Selecting the row should still work. Screens that state nothing, and the state list, must behave as they do today.

The create branch of the bind method decides nothing about the bean in front of it. Once `mIsCreateType` is true, it makes `btnCreate` visible and hides `tvState` and `ivFlag`, whichever activity the row holds. The click handler matches that: a press whose view id is `R.id.btnCreate` goes straight to `mListener.onCreateActivity(bean)`. So the adapter presents every activity as something the merchant can start.

That is a gap in what the list can say. Whether an activity may be created depends on things outside a row, such as one of the same kind already running. The only place a screen can apply such a rule today is inside `onCreateActivity`, after the merchant has been invited to press. The list looks the same before and after the refusal, so the same press invites the same refusal again.

The rule itself does not belong in the adapter. I could try to derive it from the activity state on the bean, but that state describes an activity that already exists, and I have no ground for assuming that the entries offered for creation carry a meaningful one. The screen knows the merchant's situation, so it should answer the question, and the adapter should only ask it and draw the answer. That is the same division of work the action listener already follows.

The shape I settle on is a small nested interface, `CreateRestriction`, with one method that takes the bean and returns a `CharSequence`: null when the activity can be created, otherwise the reason it cannot. A plain boolean would be enough to hide a button, but it would leave the merchant guessing, and I would then need a second call for the text that could disagree with the first. One nullable return value keeps the decision and its explanation together.

I keep it separate from `OnStoreActivityActionListener`. Two screens implement that interface as anonymous classes, a dialog that builds the adapter with true and a fragment that builds it with false. A new abstract method there would break both, and the fragment has no use for the question anyway. A separate optional setter leaves each of them compiling and behaving as it does now.

For drawing, I considered leaving the button in place but disabled. A disabled button still catches the touch, so a press on it would do nothing at all, not even select the row, and there would still be no room for the reason. The row already owns a text view, `tvState`, that create mode merely hides. Showing the reason there and hiding the button gives the row one clear message. It also keeps to the arrangement the other mode relies on, a label without a button, so the layout probably needs no work.

The one difference from that other mode is the flag, which stays hidden in create mode, so the label appears without its neighbour. How the text sits in the row with `ivFlag` gone depends on the layout resource, and that still has to be checked on a device, especially with a long reason. For the colour I reuse `act_state_finished`, which is probably the quietest of the state colours and suits something that is not on offer.

Recycling matters here because one holder can serve a blocked row and then a free one. The existing comment above the branch promises that every bind sets the visibility of all three views, and I keep that promise: both outcomes set `btnCreate` and `tvState`, and the shared line after them hides `ivFlag`. The text and colour are written only when a reason exists, which is safe because `tvState` is hidden in the other outcome.

Take two beans in create mode, A free and B blocked with the reason "An activity is already running". Under the present lines both rows show the button and hide `tvState`, and pressing the button on B calls `onCreateActivity(B)`. With the restriction set, A gets null and keeps its button with the label hidden, while B gets the text, so its button is gone and the label carries the reason. With no restriction set, the lookup returns null for both beans and both rows come out as they do at present.

The answer can also change while a row is on screen. Suppose A is drawn with its button, and then an activity starts elsewhere that blocks it before anything redraws the list. The merchant can still press the old button. So the click handler asks again before it reports a create press. If a reason now exists, it calls `notifyItemChanged(position)` and returns, and the next bind replaces the button with the reason. Without this second check, the press would go through on an answer that is no longer true.

Presses on the rest of a row keep going to `onSelect`, blocked or not. I do not want to suppress them, because a screen may well want to open the details of an activity that cannot be created at the moment. A touch on the reason text itself should probably count as a touch on the row too, since a plain label does not normally take clicks.

Setting the restriction after the list is filled has to show at once, so the setter calls `notifyDataSetChanged()`, but only in create mode; the state list never asks the question, so redrawing it would be waste. When the answers change behind an unchanged restriction, the adapter cannot know, and the interface comment tells the screen to notify the adapter itself. Passing null lifts the restriction and brings the buttons back. An empty text still blocks creation, because only null means free; I write that rule down so nobody relies on a blank string to mean permission.

A few comments would become untrue, or only half true, and have to follow. The class summary says that in create mode every row shows a create button, the constructor's parameter comment says much the same in Chinese, and the listener's comment promises `onCreateActivity` for any press on the button. Each of them needs the blocked case added. The only new import is `Nullable`, from the annotation package that already provides `NonNull`.

Tests should pin down the default first: in create mode with no restriction, the button is visible, the label and flag are gone, and a press reaches `onCreateActivity`. Next come a blocked bean showing its reason without a button, and one holder bound to the blocked bean and then to the free one, to catch leftovers. A third case should bind a row as free, switch the answer to a reason, press the button, and expect no create call and a change notice for that position. Last, a press on a blocked row still has to deliver `onSelect`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of store activities, each row with a name and icon looked up from the activity
- * type, in one of two modes fixed at construction. In create mode every row shows a create button;
+ * type, in one of two modes fixed at construction. In create mode a row shows a create button, or
+ * the reason its activity cannot be created when a CreateRestriction set by the screen gives one;
  * otherwise each row shows a colored state label and a flag. Rows are inflated in
  * onCreateUnNotMoreViewHolder and filled from mData in onBindUnNotMoreViewHolder. Clicks go back
  * to mData by the holder's layout position before reaching the listener set through
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,26 @@
 public class StoreActivityAdapter extends NotMoreAdapter<ActivityBean> {
 
     /**
+     * Tells the adapter which activities cannot be created at the moment, and why. It is asked
+     * only in create mode: on every bind, and again when a create button is pressed.
+     * <p>
+     * The adapter does not notice when the answers change. A screen whose answers change calls
+     * notifyDataSetChanged to have the rows drawn again.
+     */
+    public interface CreateRestriction {
+        /**
+         * @param bean the activity offered by the row
+         * @return null when the activity can be created, otherwise the text shown in place of the
+         * create button. Only null means creatable; an empty text still blocks creation.
+         */
+        @Nullable
+        CharSequence getRestrictionReason(ActivityBean bean);
+    }
+
+    /**
      * Receives row actions: onCreateActivity for a press on the create button, onSelect for a
-     * press anywhere else on the row.
+     * press anywhere else on the row. A create press is not delivered when the activity has become
+     * restricted since its row was drawn.
      */
     public interface OnStoreActivityActionListener {
         void onCreateActivity(ActivityBean bean);
@@ -55,11 +75,41 @@
     private OnStoreActivityActionListener mListener;
 
     /**
-     * @param isCreateType true 显示新建按钮
+     * May be null, in which case every activity can be created. Never asked outside create mode.
+     */
+    private CreateRestriction mCreateRestriction;
+
+    /**
+     * @param isCreateType true 显示新建按钮，受限的活动显示原因
      *                     false  显示活动状态
      */
     public StoreActivityAdapter(boolean isCreateType) {
         mIsCreateType = isCreateType;
+    }
+
+    /**
+     * Sets the rule that decides which rows offer the create button, and redraws the rows by it.
+     * Has no visible effect outside create mode.
+     *
+     * @param restriction the rule to apply, or null to let every activity be created
+     */
+    public void setCreateRestriction(@Nullable CreateRestriction restriction) {
+        mCreateRestriction = restriction;
+        // Only create rows depend on the rule, so the state list has nothing to redraw.
+        if (mIsCreateType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns why the activity cannot be created right now, or null when it can.
+     */
+    @Nullable
+    private CharSequence findRestrictionReason(ActivityBean bean) {
+        if (mCreateRestriction == null) {
+            return null;
+        }
+        return mCreateRestriction.getRestrictionReason(bean);
     }
 
     public void setOnStoreActivityActionListener(OnStoreActivityActionListener listener) {
@@ -93,9 +143,21 @@
         // Each branch sets the visibility of all three views explicitly, so a row never depends on
         // what an earlier bind or the layout defaults left behind.
         if (mIsCreateType) {
-            viewHolder.btnCreate.setVisibility(View.VISIBLE);
-
-            viewHolder.tvState.setVisibility(View.GONE);
+            CharSequence reason = findRestrictionReason(bean);
+            if (reason == null) {
+                viewHolder.btnCreate.setVisibility(View.VISIBLE);
+                viewHolder.tvState.setVisibility(View.GONE);
+            } else {
+                // The reason takes the place of the button, in the label that the other mode uses
+                // for the state.
+                viewHolder.tvState.setText(reason);
+                viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.act_state_finished));
+
+                viewHolder.btnCreate.setVisibility(View.GONE);
+                viewHolder.tvState.setVisibility(View.VISIBLE);
+            }
+
+            // The flag belongs to the state list, so no create row shows it.
             viewHolder.ivFlag.setVisibility(View.GONE);
         } else {
             // The state is compared as text. "0" gives the to-be-effective label and "1" the
@@ -168,6 +230,12 @@
                 // The view id tells the two targets apart. A tap on the button calls
                 // onCreateActivity, and a tap elsewhere on the row calls onSelect.
                 if (v.getId() == R.id.btnCreate) {
+                    // The activity may have become restricted since the row was bound. Then the
+                    // button is out of date: redraw the row to show the reason instead.
+                    if (findRestrictionReason(bean) != null) {
+                        notifyItemChanged(position);
+                        return;
+                    }
                     mListener.onCreateActivity(bean);
                 } else {
                     mListener.onSelect(bean);
